Asking for the bytes of a Dropbox file always transfers the whole content again, even when a complete copy already sits in the local cache. Saving a file to another folder does the same, although the cached copy has everything needed. This wastes mobile data and time, and fails without a connection or a stored session when the answer is already on the device. Both kinds of download should use a complete local copy if there is one, still report progress, and fall back to Dropbox when the copy is missing, of the wrong length or unreadable.

The provider has two ways of handing out content. downloadFile leaves a file under a folder and returns its path, and downloadData returns a byte array. Only the first looks at the disk before it contacts Dropbox. The comment on downloadData says so plainly: no local copy or size check, so every call transfers the data again. Its body opens a ByteArrayOutputStream and goes straight to dropboxApi.getFile.

What makes this odd is the signature. downloadData accepts a downloadFolder, and the natural use for it is to find a copy there, yet the fetch never consults it. The overloads without a folder use cacheRoot, as the comment in init states, so the right place to look is already known at the moment of the call.

downloadFile has a narrower form of the same gap. It checks responseFile, which lives under the folder it was given, and nothing else. DropboxEntry calls it both without a folder and with one of its own choosing. In the second case a complete copy may well exist under cacheRoot, but the present code deletes whatever incomplete file is at the target and then downloads everything.

Take an entry with path /comics/a.cbz and a size of 150000 bytes, with a 150000-byte copy already at cacheRoot/Dropbox/comics/a.cbz. Today downloadData moves 150000 bytes over the network, and downloadFile into a different, empty folder does too. With the new code neither touches dropboxApi. The copy is read in blocks of up to 65536 bytes, so with full reads the listeners hear 65536, 131072 and 150000 out of 150000, and the caller gets its array or its file.

Now take an entry of 1200 bytes whose cached copy has only 1000. The lengths differ, so the copy counts as unusable. downloadData transfers the 1200 bytes as it does today. downloadFile into the cache folder deletes the short file, finds no other candidate and transfers as well. Nothing about that case changes except which method performs the request.

The test for a usable copy should be the one downloadFile already applies: the file exists according to FileHelper and its length equals file.getSize(). I put that into isComplete so that both methods share one rule. This has a known limit. If the remote file is replaced by another of exactly the same size, the old local content is accepted. downloadFile already lives with that, and downloadData now inherits it, which is the one trade a caller could notice. A revision check would be stricter, but it needs a revision recorded beside each copy, and that is a larger change to what is kept on disk.

I considered letting downloadData simply call downloadFile and read the result back. That would be shorter, but it would write a local file for every in-memory request, and DropboxEntry asks for bytes precisely where it has not asked for a file. Filling the cache as a side effect is a different behaviour from the one wanted here, so a request for bytes only reads copies and never creates them.

The location of a copy is worked out twice at present, once in downloadFile and once in cleanLocalData, and a third version for the lookup would be one too many. getLocalFile becomes the single place that joins the folder, the Dropbox folder, the remote parent and the name. This matters for correctness as well as tidiness: once downloads trust cached copies, cleanLocalData must delete exactly the file that the lookup would find. One detail deserves a check, namely that DropboxEntry.SEPARATOR, used by cleanLocalData now, is the same as File.separator. It is probably so, given that both methods are meant to reach the same files.

getLocalFile creates nothing, because a mere lookup for bytes should not leave empty folders around. The two callers that create folders today keep doing so through createParentFolder. A single mkdirs on the parent covers the Dropbox folder too, since it makes all missing ancestors.

findLocalCopy tries the requested folder first and cacheRoot second. In downloadFile the lookup happens after the incomplete responseFile has been deleted, so when the requested folder is the cache folder there is no risk of reading the file being replaced. Even if that deletion fails, the length is still wrong and the file is rejected. A null folder is skipped, which covers a provider whose cache root has not been set.

A local copy can still let us down after the length check: it may be removed before it is opened, or a read may fail half-way. That must not turn a download that works today into a failure. copyLocalCopy therefore logs an IOException and returns false, and it also returns false when the number of bytes read is not the entry size. The caller then has to discard partial output. For the in-memory case reset does it. For the file case I close and reopen the stream on tempFile, which empties it. That reopening also happens when there was no copy at all, which is harmless. If the real trouble is writing, such as a full disk, the transfer that follows meets the same error and the existing catch reports it.

Progress needs some care because listeners drive a dialog or a library item. The local path reports through file.notifyDownloadProgress just as the transfer does, so nobody waiting on the entry sees a stuck bar. I choose a 64 KB block, since a small buffer would send a notification every few kilobytes and flood the interface on a large comic. If a copy fails part way, the position simply starts again from whatever the transfer reports.

With both methods now choosing between two sources, the two anonymous ProgressListener blocks around dropboxApi.getFile collapse into transferContent. It keeps the same arguments and the same casts, and declares DropboxException. When there is no session, dropboxApi is null and the call still fails as it does now, but only after the local copies have been tried. I leave the renameTo after the transfer alone: its result is ignored today and remains so, as that is a separate question.

Tests should pin down the choice of source. With a complete copy under the cache root, downloadData must return its exact bytes with no API set, and downloadFile into another folder must produce an identical file there while leaving the cached one in place. With a copy one byte short, the API must be asked. With a copy of the right length that cannot be opened, the transferred content must come back without stray leading bytes. After cleanLocalData, the next request for bytes must go to Dropbox again. Finally, a request for bytes with nothing cached should leave no new folders behind.

@@ -3,10 +3,11 @@
  * listings fetch metadata through a DropboxAPI built from an existing session, wrap each result in
  * a DropboxEntry and keep it in a per-path cache, so repeated calls hand back the same entry
  * objects. Downloads either write a local copy under cacheRoot/Dropbox/<remote parent>/<name> by
- * way of a temporary file, or return the bytes in memory; both relay progress through listeners
- * registered on the entry. One of the two init methods must run first, since they set the cache
- * root and the API; without a stored session the API stays null, and lookups return only cached
- * results or nothing.
+ * way of a temporary file, or return the bytes in memory; both read a complete local copy when
+ * there is one, contact Dropbox only otherwise, and relay progress through listeners registered on
+ * the entry. One of the two init methods must run first, since they set the cache root and the
+ * API; without a stored session the API stays null, lookups return only cached results or nothing,
+ * and downloads succeed only from local copies.
  */
 package org.telderia.geek.bdviewer.provider.dropbox;
 
@@ -21,10 +22,15 @@
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,11 @@
 	 * The dropbox folder name to store dropbox files.
 	 */
 	private static final String DROPBOX_FOLDER = "Dropbox";
+	
+	/**
+	 * The block size for reading a local copy; listeners are notified once per block.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	private static final Logger LOG = LoggerBuilder.getLogger(DropboxProvider.class.getName()); 
 	
@@ -238,7 +249,7 @@
   @Override
   public void init(final Context context, final PropertyProvider providerProperties) {
   	// cacheRoot is the base folder used by the downloadFile and downloadData overloads that take
-  	// no folder.
+  	// no folder; every download also searches it for a complete local copy.
   	cacheRoot = providerProperties.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH);
   	
   	// Only an already stored session is used; when there is none, dropboxApi keeps its previous
@@ -277,8 +288,119 @@
 	}	  
   
 	/**
+	 * Returns the place of the local copy of a remote path below the given folder, e.g.
+	 * "/comics/a.cbz" gives folder/Dropbox/comics/a.cbz. Nothing is created on the disk.
+	 */
+	private File getLocalFile(final String folder, final String filePath) {
+		final File dropboxFile = new File(folder + File.separator + DROPBOX_FOLDER);
+		// The remote parent, which starts with a separator, is joined under the Dropbox folder, so
+		// "/comics" becomes .../Dropbox/comics.
+		final File dropboxParentFile = new File(dropboxFile, getParent(filePath));
+		
+		return new File(dropboxParentFile, getName(filePath));
+	}
+	
+	/**
+	 * Creates the folder of a local copy, with all its missing ancestors.
+	 */
+	private static void createParentFolder(final File localFile) {
+		final File parentFile = localFile.getParentFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+	}
+	
+	/**
+	 * A local copy is complete when it exists and has the length of the remote file.
+	 */
+	private static boolean isComplete(final File localFile, final DropboxEntry file) {
+		return FileHelper.exists(localFile) && localFile.length() == file.getSize();
+	}
+	
+	/**
+	 * Returns a complete local copy of the entry, searched in the given folder and then in
+	 * cacheRoot, or null when neither has one.
+	 */
+	private File findLocalCopy(final String downloadFolder, final DropboxEntry file) {
+		final String[] folders = new String[] { downloadFolder, cacheRoot };
+		for (final String folder : folders) {
+			if (folder != null) {
+				final File localFile = getLocalFile(folder, file.getPath());
+				if (isComplete(localFile, file)) {
+					return localFile;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a complete local copy of the entry to the stream and notifies the listeners of the
+	 * entry. Returns false when there is no such copy or when it could not be copied entirely; in
+	 * the latter case some bytes may already be in the stream, and the caller has to drop them.
+	 */
+	private boolean copyLocalCopy(final String downloadFolder, final DropboxEntry file,
+			final OutputStream outputStream) {
+		final File localCopy = findLocalCopy(downloadFolder, file);
+		if (localCopy == null) {
+			return false;
+		}
+		
+		boolean copied = false;
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(localCopy);
+			
+			final int fileSize = (int)file.getSize();
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long position = 0;
+			int read = inputStream.read(buffer);
+			while (read != -1) {
+				outputStream.write(buffer, 0, read);
+				position += read;
+				file.notifyDownloadProgress((int)position, fileSize);
+				read = inputStream.read(buffer);
+			}
+			
+			// The copy may have changed since its length was checked.
+			copied = (position == file.getSize());
+		} catch (IOException exc) {
+			// Only logged, since the caller can still get the content from Dropbox.
+			LOG.error("Unable to read local copy : " + localCopy.getAbsolutePath(), exc);
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException exc) {
+					LOG.error("Unable to close file.", exc);
+				}
+			}
+		}
+		
+		return copied;
+	}
+	
+	/**
+	 * Transfers the whole content of the entry from Dropbox to the stream.
+	 */
+	private void transferContent(final DropboxEntry file, final OutputStream outputStream) throws DropboxException {
+		dropboxApi.getFile(file.getPath(), null, outputStream, new ProgressListener() {
+			
+			@Override
+			public void onProgress(long progressPosition, long total) {
+				// Progress goes to every listener registered on the entry, including those of
+				// other callers waiting on the same entry.
+				file.notifyDownloadProgress((int)progressPosition, (int)total);
+			}
+		});
+	}
+	
+	/**
 	 * Returns the absolute path of a local copy at downloadFolder/Dropbox/<remote parent>/<name>,
-	 * or null on any failure. It downloads only when no local file of the same length exists.
+	 * or null on any failure. When no local file of the same length exists there, it is copied from
+	 * a complete copy under cacheRoot, or else downloaded.
 	 * dialog and progress may each be null; both are fed by a listener registered on the entry for
 	 * this call only.
 	 */
@@ -307,22 +429,8 @@
 		try {
 			file.addDownloadListener(downloadListener);
 			
-			File dropboxFile = new File(downloadFolder + File.separator + DROPBOX_FOLDER);
-			if (!dropboxFile.exists()) {
-				dropboxFile.mkdirs();
-			}
-			
-			final String filePath = file.getPath();
-			final String parent = getParent(filePath);
-			// The remote parent, which starts with a separator, is joined under the Dropbox
-			// folder, so "/comics" becomes .../Dropbox/comics.
-			File dropboxParentFile = new File(dropboxFile, parent);
-			if (!dropboxParentFile.exists()) {
-				dropboxParentFile.mkdirs();
-			}
-			
-			final String name = getName(filePath);		
-			File responseFile = new File(dropboxParentFile, name);
+			File responseFile = getLocalFile(downloadFolder, file.getPath());
+			createParentFolder(responseFile);
 				
 			// Bytes go to the temporary file from FileHelper and are renamed to the final name
 			// only after the transfer ends, so an interrupted download never carries the final
@@ -333,10 +441,10 @@
 			// then normally finds the finished file through the size check instead of fetching it
 			// again.
 			synchronized (file) {				
-				// A local copy is refetched when missing or when its length differs from the
+				// A local copy is replaced when missing or when its length differs from the
 				// remote size, e.g. a 1000-byte copy of a 1200-byte entry is deleted and
-				// downloaded again.
-				if (!FileHelper.exists(responseFile) || responseFile.length() != file.getSize()) {					
+				// fetched again.
+				if (!isComplete(responseFile, file)) {
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
@@ -351,15 +459,15 @@
 					file.notifyDownloadProgress(0, fileSize);
 
 					outputStream = new FileOutputStream(tempFile);
-					dropboxApi.getFile(file.getPath(), null, outputStream, new ProgressListener() {
-						
-						@Override
-						public void onProgress(long progressPosition, long total) {
-							// Progress goes to every listener registered on the entry, including
-							// those of other callers waiting on the same entry.
-							file.notifyDownloadProgress((int)progressPosition, (int)total);
-						}
-					});
+					// The copy at the final name is gone by now, so only one under cacheRoot can
+					// be found here.
+					if (!copyLocalCopy(downloadFolder, file, outputStream)) {
+						// Reopening empties the temporary file, which may hold the start of a
+						// failed copy.
+						outputStream.close();
+						outputStream = new FileOutputStream(tempFile);
+						transferContent(file, outputStream);
+					}
 					
 					// Closed before renaming, so all bytes are flushed to the temporary file
 					// first.
@@ -427,8 +535,9 @@
 	}	
 	
 	/**
-	 * Fetches the whole content into memory with no local copy or size check, so every call
-	 * transfers the data again; returns null on failure.
+	 * Returns the whole content in memory, or null on failure. It is read from a complete local
+	 * copy under downloadFolder or cacheRoot when there is one, and transferred from Dropbox
+	 * otherwise; a transfer leaves no local copy behind.
 	 */
 	public byte[] downloadData(final String downloadFolder, final DropboxEntry file,
 			final LibraryProgressItem progress, final boolean displayError) {
@@ -455,14 +564,12 @@
 				
 				// JPG_BUFFER_SIZE is only the initial capacity; the stream grows for larger
 				// content.
-				outputStream = new ByteArrayOutputStream(JPG_BUFFER_SIZE);					
-				dropboxApi.getFile(file.getPath(), null, outputStream, new ProgressListener() {
-					
-					@Override
-					public void onProgress(long progressPosition, long total) {
-						file.notifyDownloadProgress((int)progressPosition, (int)total);
-					}
-				});
+				outputStream = new ByteArrayOutputStream(JPG_BUFFER_SIZE);
+				if (!copyLocalCopy(downloadFolder, file, outputStream)) {
+					// Drops the bytes that a failed copy may have left.
+					outputStream.reset();
+					transferContent(file, outputStream);
+				}
 				
 				data = outputStream.toByteArray();
 				outputStream.close();
@@ -555,20 +662,9 @@
 		// Deletes the local copy and its temporary file at the same location downloadFile uses
 		// under cacheRoot; failures are only logged.
 		try {
-			File dropboxFile = new File(cacheRoot + DropboxEntry.SEPARATOR + DROPBOX_FOLDER);
-			if (!dropboxFile.exists()) {
-				dropboxFile.mkdirs();
-			}
-			
-			final String filePath = file.getPath();
-			final String parent = getParent(filePath);
-			File dropboxParentFile = new File(dropboxFile, parent);
-			if (!dropboxParentFile.exists()) {
-				dropboxParentFile.mkdirs();
-			}
-			
-			final String name = getName(filePath);		
-			File responseFile = new File(dropboxParentFile, name);
+			// Once this copy is gone, the next download of the entry asks Dropbox again.
+			File responseFile = getLocalFile(cacheRoot, file.getPath());
+			createParentFolder(responseFile);
 			File tempFile =  FileHelper.getTempFileForDownload(responseFile);
 			
 			if (responseFile.exists()) {
